The category filter list builds every row from scratch. Whenever a row comes into view, or the list is redrawn after a selection, the adapter inflates a new layout and looks up its views again, even when the list offers a row that has scrolled away. That is wasted work during scrolling, and it grows with the number of categories.

Rows that have gone off screen should be reused. Headers and child categories must look exactly as they do today, and the check mark and highlight must appear only on the selected row, however far the user scrolls.

`getView` receives a `convertView` and never looks at it. Each call inflates `R.layout.item_category`, runs `findViewById` for the text and for the image, and styles the result. The list offers scrolled-off rows so that this work can be skipped, but here those rows are wasted. Inflation is the expensive part of showing a row, and it happens on the main thread while the user is scrolling.

Returning `convertView` when it is not null is not enough, because the present code only ever applies a look and never takes one away. A header gets a coloured text background, capitals, padding of 20 on three sides and a hidden image. The selected row gets a visible image, the check drawable and `R.color.select_backgroud`. Neither `if` has an `else`, since today every view starts clean. With naive reuse, a child could inherit the header styling, and a check mark could travel to an unrelated category.

The two looks have different lifetimes, so I treat them differently. Whether a row is a header depends only on its position in the flattened list, which fits the view types that `BaseAdapter` already supports. If `getViewTypeCount` returns 2 and `getItemViewType` distinguishes headers from children, the list only offers a row of the matching type. The header styling can then be applied once, when the row is created, and never has to be undone. The alternative is a single type with an `else` branch that resets capitals, padding and text background on every bind, which is more code and easier to get wrong.

Selection does change during a row's life, so it has to be set both ways on each bind. The difficulty is knowing what "not selected" looks like. Today an unselected child simply keeps whatever `item_category` gives it for the image visibility, the image drawable and the row background. I don't want to hard-code a guess such as `View.GONE` or a null background, because a wrong guess would change the layout of ordinary rows. Instead I record those three values when the row is created and put them back whenever `choose` is some other position. For a header the recording happens after the styling, so its stored visibility is `View.GONE`, as it is now.

The recorded values and the two looked-up views go into a small holder stored in the row's `tag`, which also removes the repeated `findViewById` calls. The header test itself keeps its present form, `index[position] == position`, and only moves into `getItemViewType`. It therefore gives the same answer for every position as before, including the quirk that a child at position 999 would match the 999 marker. That is a separate matter and I leave it alone.

Take the parents A(a1,a2) and B(b1), where `index` is [0,999,999,3,999,5], and let `choose` be 1. Under the present lines, `getView(1, null, parent)` inflates a row and marks a1 as selected. A later `getView(4, row, parent)`, offered that same row, ignores it and inflates another for b1. Under the new lines, position 1 has type 1 and so does position 4, so the second call takes the offered row. Since `choose` is not 4, it restores the original visibility, drawable and background, then sets the text to b1. The result looks the same as today without a second inflation.

Now let a header row created for position 0 be offered for position 3. Both positions have type 0, so the colour, capitals and padding are already right and only the text changes. If `choose` happens to be a header position, the present code shows the check there too, because the selection block runs after the header block. The new binding does the same, and the image goes back to `View.GONE` once the selection moves on.

`getItemViewType` reads `index`, so like `getView` it relies on `getCount` having run first. A list view asks for the count before it asks for row types, so this adds no new demand in normal use. The comment at the top of the file names the methods with that dependency, so it has to include this one and mention the reuse. For callers, the constructor, `choose` and the `String` that the filter activity casts from `getItem` are unaffected. The filter screen also has a `setImageCategory` function that takes a position, the `ListView` and this adapter. If it changes row views directly, the next bind resets the image and row background from `choose`, but anything else it alters would persist in a reused row, so that still has to be checked.

A test should bind a1 as selected, pass the returned view back in for position 4, and check that it is the same instance, with b1 as its text and the image and background of a freshly created unselected child. The reverse direction matters as well: an unselected child reused for the selected position must gain the check and the highlight. A third case should confirm that positions 0 and 3 share one type and that positions 1, 2 and 4 share the other.

@@ -1,13 +1,15 @@
 /*
  * Flattens a two-level category response into one list: each parent with a positive count becomes
  * a header row, followed by its children that have a positive count. getCount rebuilds three
- * parallel lists each time it is called. getView, getItem and getItemId read those lists, so they
- * rely on getCount having run first. The choose field marks one row as selected with a check
- * image.
+ * parallel lists each time it is called. getView, getItem, getItemId and getItemViewType read
+ * those lists, so they rely on getCount having run first. Headers and children are separate view
+ * types, so getView can reuse a row that has scrolled away. The choose field marks one row as
+ * selected with a check image.
  */
 package com.torrotec.auction.ui.filter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +28,62 @@
      */
     var choose: Int ?= -1
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CHILD = 1
+    }
+
+    /**
+     * Views of one row, and the look the row has while it is not selected.
+     */
+    private class RowHolder(
+        val name: TextView,
+        val image: ImageView,
+        val imageVisibility: Int,
+        val imageDrawable: Drawable?,
+        val rowBackground: Drawable?
+    )
+
+    private fun createRow(viewType: Int, parent: ViewGroup?): View {
         val v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
         val tv_category_name = v.findViewById<TextView>(R.id.textView)
         val image = v.findViewById<ImageView>(R.id.imageView)
-        // Header test: with parents A(a1,a2) and B(b1), index is [0,999,999,3,999,5], so only
-        // positions 0 and 3 equal their own entry.
-        if (index[position] == position) {
+        if (viewType == TYPE_HEADER) {
             image.visibility = View.GONE
             tv_category_name.setBackgroundColor(context.resources.getColor(R.color.filter_filter_head))
             tv_category_name.isAllCaps = true
             tv_category_name.setPadding(20, 20, 0, 20)
             tv_category_name.isClickable = false
         }
+        v.tag = RowHolder(tv_category_name, image, image.visibility, image.drawable, v.background)
+        return v
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val v = convertView ?: createRow(getItemViewType(position), parent)
+        val holder = v.tag as RowHolder
         if (choose == position) {
-            image.visibility = View.VISIBLE
+            holder.image.visibility = View.VISIBLE
             v.setBackgroundResource(R.color.select_backgroud)
-            image.setImageResource(R.drawable.ic_check_black_24dp)
+            holder.image.setImageResource(R.drawable.ic_check_black_24dp)
+        } else {
+            // A reused row may still look selected, so restore what it started with.
+            holder.image.visibility = holder.imageVisibility
+            v.background = holder.rowBackground
+            holder.image.setImageDrawable(holder.imageDrawable)
         }
-        tv_category_name.text = list[position]
+        holder.name.text = list[position]
         return v
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Header test: with parents A(a1,a2) and B(b1), index is [0,999,999,3,999,5], so only
+        // positions 0 and 3 equal their own entry.
+        return if (index[position] == position) TYPE_HEADER else TYPE_CHILD
     }
 
     override fun getItem(position: Int): Any {
